Once a card payment succeeds outside embedded mode, the credit card screen swaps its form for a "checking payment" message while the payment is queried. That waiting state is lost if the screen is rebuilt meanwhile. After a rotation the card form comes back although the query is still running, and if the system destroys the screen in the background the query is dropped for good. Someone who has already paid is then invited to pay again. The waiting message should stay for as long as the query runs, and an interrupted query should pick up again. Embedded mode stays as it is.

When the screen resumes with a successful result in the shared view model, it sets paymentResult to null and then branches on AppFlags.isEmbeddedMode. Outside embedded mode it hides contentContainer, shows loadingContainer, fills in the two loading texts and launches PaymentQueryCoroutine in the view model scope. All of that is written straight into the current view, and the value handed back by BuildersKt.launch is thrown away. From that moment nothing in the fragment knows that a query is in flight.

That is harmless only while the same view stays on screen. Clearing paymentResult is right, because it stops a later resume from starting a second coroutine for one result. It also means a new view has nothing to go by: the result is gone, the visibility changes belonged to the old view, and the tail of onViewCreated only looks at isSavedCard and isPaymentStarted. A fresh layout presumably starts with the form showing, so the customer sees a card form after having paid.

There are two ways to lose the view, and they differ in what survives. On a rotation the fragment is recreated but its view models are retained, so the query keeps running and only the waiting message is missing. When the system destroys the activity or the process in the background, the view model scope goes too, the query is cancelled or dies, and only saved instance state comes back. The fix has to tell these two apart, because restarting the query after a rotation would run it twice.

The Job that launch returns already answers whether the query is running, so I want to keep it rather than maintain a separate boolean that somebody must remember to reset. A field on the fragment is no use, since the fragment is exactly what gets replaced. WalletPaymentFlow would be a natural home, but it belongs to the wider payment flow and this need is local to one screen. I therefore put the job in a very small view model, PaymentCheckHolder, obtained through ViewModelProvider with the fragment as owner.

That owner gives the holder the lifetime I need. It survives a rotation and it is gone after a real teardown. The flow view model is probably owned by the same fragment, in which case the job and the scope it runs in disappear together; that is worth confirming, since a scope with a longer life could leave a query running beside an empty holder.

For the second case I save one boolean in onSaveInstanceState, true only while the job is active. In onCreate the query is started again when that flag is true and the holder has no job. The test is for a missing job, not an inactive one. After a rotation the holder still has its job even if the query finished in between, and then its outcome has already gone to the view model's state and must not be asked for again. The restart sits after the arguments have been copied, so the query does not start before the view model has been filled.

Take a rotation during the query. Under the present lines the new fragment has paymentResult equal to null, so resuming does nothing, and onViewCreated leaves the form up while the old coroutine works on. Under the new lines the saved flag is true but the holder's job is not null, so onCreate starts nothing; onViewCreated finds the job active and puts the waiting message back. One query runs from start to finish.

Now take the activity being destroyed while the customer is in another app. Today the coroutine ends with its scope, the customer returns to the form, and nothing asks about the payment again. With the change the flag reads true, the new holder's job is null, onCreate launches PaymentQueryCoroutine on the rebuilt view model, and onViewCreated shows the waiting message as long as that query has not already finished. If it has finished by then, the observer registered just above should receive the state it left.

The saved-card branch needs care. At present isSavedCard true with isPaymentStarted false launches PaymentTokenSuspend every time a view is created. A recreated fragment starts with isPaymentStarted false, so a rotation during the query would also start the token coroutine on the same view model. CreditCardStateConsumer is what sets isPaymentStarted to true and updates the card form state, so a token arriving mid-query would be handled as though the customer were still on the form. I make the two paths exclusive: a running query shows the waiting screen, and only otherwise does the saved-card work happen.

Skipping that branch also skips the card logo, which is fine because the form it decorates is hidden. If the query ends in a failure and the customer comes back to this screen, a new view is built, the job is no longer active, and the saved-card branch applies as it does now. A new card, with isSavedCard false and no query running, takes neither path, just as today.

Embedded mode keeps its own path. It launches OrderStatusCoroutine and leaves the form in place, so there is no waiting message to restore. I do not record that job, which means the saved flag is always false there and the restart never fires. Tracking it as well would mean deciding what an embedding host should see after a rebuild, and that is a separate question.

Since onResume and onViewCreated both need the waiting message, the code that sets it moves into one method, with the same views, the same two strings and the same order. Launching the query moves likewise, because onResume and onCreate both need it, with the same scope, dispatcher and coroutine. In onResume the message still goes up before the query starts, so an uninterrupted payment looks the same as before. I leave the failed-result branch alone.

One assumption remains to be checked, namely that PaymentQueryCoroutine can run on a view model rebuilt from the arguments alone. The payment token is probably what it needs, and that is restored from there. Repeating the query should also be safe, as its name and the on-screen wording suggest it only reads a status. That matters for one corner: the flag may be saved as true, the query may finish in the background, and the process may then be killed, so the query runs once more on return.

Tests should pin down the two kinds of rebuild separately. Recreating the fragment with retained view models while the query is suspended should leave loadingContainer visible, contentContainer gone and exactly one query launched. Rebuilding it from saved state with fresh view models should launch one new query and show the same message. Rebuilding after the query has finished should launch nothing, and a saved card recreated mid-query should not start PaymentTokenSuspend.

@@ -4,9 +4,13 @@
  * the arguments into the view model and fields, and throws when token or email is absent.
  * onViewCreated wires the buttons and back handling, pushes the card form state, price and
  * saved-card flag into the data binding, and observes the view model's state. For a saved card it
- * also launches PaymentTokenSuspend. onResume reads a payment result left in the shared view
- * model: success starts an order-status or payment-query coroutine, failure navigates to the fail
- * screen.
+ * also launches PaymentTokenSuspend, unless a payment query is still running. onResume reads a
+ * payment result left in the shared view model: success starts an order-status or payment-query
+ * coroutine, failure navigates to the fail screen.
+ *
+ * The payment query outlives the view. Its job is kept in PaymentCheckHolder, onViewCreated puts
+ * the waiting screen back while the job is active, and onCreate starts the query again when the
+ * saved state says it was running but its job is gone.
  */
 package com.dalnovex.majorcineplex.ui.payment.fragments;
 
@@ -22,7 +26,9 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.base.fragment.ListState;
 import app.base.fragment.OrderConfirmBaseFragment;
@@ -57,6 +63,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class CreditCardFragment extends OrderConfirmBaseFragment {
     public static final int DEFAULT_INT = 0;
@@ -81,6 +88,16 @@
      * main thread like every other lifecycle call here.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Saved-state key, true when the payment query was still running as the state was saved.
+     */
+    private static final String KEY_PAYMENT_CHECK_RUNNING = "key_payment_check_running";
+    /**
+     * Owned by this fragment's view model store, so the holder survives a rotation and is new after
+     * the activity or the process has been destroyed by the system.
+     */
+    private final Lazy<PaymentCheckHolder> paymentCheckLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+            () -> new ViewModelProvider(this).get(PaymentCheckHolder.class));
 
     public CreditCardFragment() {
         super(R.layout.fragment_credit_card);
@@ -168,6 +185,13 @@
                 }
             }
             viewModel3.cardNumberRegex = cardNumberRegex;
+            // The saved flag alone is not enough: after a rotation the holder still has the job,
+            // active or finished. Only a holder without a job means that the query was lost
+            // together with its view model and has to be started again.
+            if (bundle != null && bundle.getBoolean(KEY_PAYMENT_CHECK_RUNNING)
+                    && this.getPaymentCheck().job == null) {
+                this.startPaymentCheck();
+            }
         }
     }
 
@@ -183,7 +207,8 @@
                 // coroutine for the same result.
                 this.getSharedViewModel().paymentResult = null;
                 // Embedded mode goes straight to OrderStatusCoroutine; otherwise the form is
-                // swapped for a loading screen and PaymentQueryCoroutine runs.
+                // swapped for a loading screen and PaymentQueryCoroutine runs. With the result
+                // cleared, the job kept by startPaymentCheck is what a recreated view goes by.
                 if (AppFlags.isEmbeddedMode) {
                     final WalletPaymentFlow viewModel = this.getViewModel();
                     final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
@@ -191,17 +216,8 @@
                     // view is destroyed but stops when the view model is cleared.
                     BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new OrderStatusCoroutine(viewModel).run(continuation));
                 } else {
-                    ((TextInputFormBinding) this.getBinding()).contentContainer.setVisibility(View.GONE);
-                    ((TextInputFormBinding) this.getBinding()).loadingContainer.setVisibility(View.VISIBLE);
-                    final DualTextBinding loadingScreen = ((TextInputFormBinding) this.getBinding()).loadingScreen;
-                    loadingScreen.loadingView.setVisibility(View.VISIBLE);
-                    final String string = this.getString(R.string.payment_loading_screen_just_a_second);
-                    loadingScreen.titleText.setText(string);
-                    final String string2 = this.getString(R.string.payment_loading_screen_we_are_checking_payment);
-                    loadingScreen.messageText.setText(string2);
-                    final WalletPaymentFlow viewModel = this.getViewModel();
-                    final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new PaymentQueryCoroutine(viewModel).run(continuation));
+                    this.showPaymentCheckScreen();
+                    this.startPaymentCheck();
                 }
             } else {
                 final String string3 = this.getString(R.string.mgen_payment_fail_text);
@@ -260,9 +276,13 @@
         // Observed with the view's lifecycle owner, so the observer is dropped when the view is
         // destroyed and added again on recreation.
         paymentResult.observe(viewLifecycleOwner, new CallbackObserver(0, resultConsumer));
-        // Example: isSavedCard true and isPaymentStarted false launches PaymentTokenSuspend and
-        // shows the saved card's logo; a new card skips both.
-        if (this.isSavedCard && !this.isPaymentStarted) {
+        // A payment query that is still running keeps the form hidden, and no token coroutine may
+        // start beside it on the same view model.
+        // Example without a query: isSavedCard true and isPaymentStarted false launches
+        // PaymentTokenSuspend and shows the saved card's logo; a new card skips both.
+        if (this.isPaymentCheckRunning()) {
+            this.showPaymentCheckScreen();
+        } else if (this.isSavedCard && !this.isPaymentStarted) {
             final WalletPaymentFlow viewModel = this.getViewModel();
             final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PaymentTokenSuspend(viewModel));
@@ -284,4 +304,61 @@
     public final int getLayoutId() {
         return this.destinationId;
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. Always false in embedded mode, where no job is kept.
+        outState.putBoolean(KEY_PAYMENT_CHECK_RUNNING, this.isPaymentCheckRunning());
+    }
+
+    private PaymentCheckHolder getPaymentCheck() {
+        return this.paymentCheckLazy.getValue();
+    }
+
+    /**
+     * True from startPaymentCheck until the query has finished or its scope has been cancelled.
+     */
+    private boolean isPaymentCheckRunning() {
+        final Job job = this.getPaymentCheck().job;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Launches the payment query in the view model scope and keeps its job, so that a recreated
+     * fragment can tell that the query is still running.
+     */
+    private void startPaymentCheck() {
+        final WalletPaymentFlow viewModel = this.getViewModel();
+        final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        this.getPaymentCheck().job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new PaymentQueryCoroutine(viewModel).run(continuation));
+    }
+
+    /**
+     * Swaps the card form for the loading screen. Touches only the current view, so it has to be
+     * called again for each new view while the query runs.
+     */
+    private void showPaymentCheckScreen() {
+        final TextInputFormBinding formBinding = (TextInputFormBinding) this.getBinding();
+        formBinding.contentContainer.setVisibility(View.GONE);
+        formBinding.loadingContainer.setVisibility(View.VISIBLE);
+        final DualTextBinding loadingScreen = formBinding.loadingScreen;
+        loadingScreen.loadingView.setVisibility(View.VISIBLE);
+        final String title = this.getString(R.string.payment_loading_screen_just_a_second);
+        loadingScreen.titleText.setText(title);
+        final String message = this.getString(R.string.payment_loading_screen_we_are_checking_payment);
+        loadingScreen.messageText.setText(message);
+    }
+
+    /**
+     * Keeps the job of the payment query across view and fragment recreation. Public with a
+     * default constructor because ViewModelProvider creates it by reflection.
+     */
+    public static final class PaymentCheckHolder extends ViewModel {
+        /**
+         * Null until a query has been started for this screen; a finished job stays here, which
+         * tells a query that ended apart from one that was lost. Used on the main thread only.
+         */
+        Job job;
+    }
 }
